When this grid misbehaves on a device, the log says nothing about why. A tap may open the message dialog or follow the item's own link. A link may have no action, the presenter may start with an empty type, and a type assigned too late never reaches it. All of these happen silently. Please make the fragment's decisions traceable in logcat: tap routing, message changes, the type the presenter receives, paging requests and list refreshes. Suspicious cases should stand out as warnings. What the user sees and what callers get must not change.

The fragment makes several decisions that depend on state set at different moments, and none of them leaves a trace. A tap goes one of two ways depending on `messageData`, the presenter gets whatever `type` holds when `createPresenter` runs, and `next`, `reLoad` and `setList` just forward a call. If someone says that tapping does nothing or that the wrong items appear, logcat does not help to tell these cases apart.

The tap handler is the first place to cover. While `messageData` is set, the tapped model is ignored, and the dialog callback reads `action` and `action_id` again from the current `messageData`. If the message is cleared while the dialog is open, every field passed to `actionLink` becomes null. That is easy to miss when reading the code, so I want the log to name that situation. I log the link at the point where it is followed, because the values at tap time may no longer be the ones used.

Both branches end in `actionLink`, so one private helper, `logFollowedLink`, can report either link. It takes the source, the action and the id. The last two parameters are `Any?`, because the helper only prints them and need not depend on how the beans declare them. An item with action "web" and id "12" now leaves nothing in the log; afterwards it leaves a debug line with `action=web, action_id=12`. An item with a null or empty action produces the same text as a warning ending in "(no action)". I still pass the link on in that case, since deciding what an empty action means is probably the job of `actionLink`.

The second area is `type`. The comment in `createPresenter` already says that the value is copied only there and that later changes are not passed on. A caller who assigns it later gets no hint of that. I know that the home activity keeps a list of these fragments, builds them inside `apply`, and replaces an entry with a fragment it casts back. A fragment recreated by the system would not have passed through that `apply` block, so it probably starts with an empty `type` unless its arguments carry one. That is the case I most want to see in a log.

So `createPresenter` warns when the presenter receives an empty `type` and otherwise logs the value at debug level. For late assignments I give `type` a setter that compares the new value with the one the presenter got, which I keep in `presenterType`. Suppose a caller sets "a", the presenter is created, and the caller then sets "b". Today the property silently becomes "b" while `createPresenter` has handed over "a". With the setter the property still becomes "b", but a warning names both values. Assigning "a" again stays quiet, and so does any assignment before the presenter exists, because `presenterType` is still null then.

Forwarding a late `type` to the presenter would be the obvious alternative, but I leave that alone. It would change which items load, and the presenter might need a page reset along with it. The documented rule stays in force, and breaking it becomes noticeable. I also extend the comment there so that it says late changes are logged.

`showMessageData` is where the tap behaviour switches, so it logs whether taps now go to the dialog or to each item's own link. A non-null message with empty content gets a warning, because the tap handler would open a dialog with an empty text. I do not log the message text itself: it is text meant for the user and could be long, and knowing that it is empty is enough for diagnosis.

For paging, `next` and `reLoad` each log the request with the `type` before calling the presenter, so the request is recorded even if the call throws. `setList` logs after `notifyDataSetChanged` and includes `adapter.itemCount`. That makes a request without a later refresh distinguishable from a refresh that delivered no items. I keep the count out of the two request lines, since a caller could invoke them before the list is bound and a log line should not read the adapter that early. All lines share one short tag, so a single logcat filter finds them.

A test should capture log output, probably through Robolectric, and pin down the warnings: an empty `type` at presenter creation, a differing `type` assigned afterwards, a message with empty content, and a link without an action. It should also clear the message while the dialog is open and check that the followed link is reported as coming from a cleared message. Alongside that, it should assert that `type` still holds the last assigned value and that `actionLink` receives the same arguments as before, since diagnostics must not alter behaviour.

@@ -7,6 +7,7 @@
  */
 package com.lornenex.module.shuati.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lornenex.common.BaseDataBindFragment
 import com.lornenex.common.adapter.BaseBindingRecyclerViewAdapter
@@ -35,7 +36,16 @@
                 // While messageData is set, every tap ignores the tapped model and opens the same
                 // dialog, and the callback reads the link fields again from the current
                 // messageData.
+                Log.d(
+                    LOG_TAG,
+                    "tap: type=$type, item action_id=${model.action_id} ignored, opening message dialog"
+                )
                 requireActivity().newMsgDialog(messageData?.content ?: "") {
+                    logFollowedLink(
+                        if (messageData == null) "cleared message" else "message",
+                        messageData?.action,
+                        messageData?.action_id
+                    )
                     actionLink(
                         activity,
                         messageData?.action,
@@ -44,22 +54,45 @@
                     )
                 }
             } else {
+                logFollowedLink("item", model.action, model.action_id)
                 actionLink(activity, model.action, model.action_id, model.action_text)
             }
         }
 
+    /**
+     * The type handed to the presenter; null until createPresenter has run.
+     */
+    private var presenterType: String? = null
+
     var type = ""
+        set(value) {
+            if (presenterType != null && value != presenterType) {
+                Log.w(LOG_TAG, "type set to \"$value\" too late, presenter was given \"$presenterType\"")
+            }
+            field = value
+        }
 
     override fun showMessageData(messageData: MessageData?) {
+        val tapTarget = if (messageData != null) "the message dialog" else "each item's own link"
+        Log.d(LOG_TAG, "showMessageData: type=$type, taps now go to $tapTarget")
+        if (messageData != null && messageData.content.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "showMessageData: type=$type, message has no content")
+        }
         this.messageData = messageData
     }
 
     override fun createPresenter() {
         presenter = ShuatiCourseItemFragmentPresenter()
         // type is copied only here, so it must be assigned (or given in the arguments) before the
-        // presenter is created; later changes are not passed on.
+        // presenter is created; later changes are not passed on, the setter only logs them.
         arguments?.getString("type")?.let { type = it }
         presenter.type = type
+        presenterType = type
+        if (type.isEmpty()) {
+            Log.w(LOG_TAG, "createPresenter: presenter gets an empty type")
+        } else {
+            Log.d(LOG_TAG, "createPresenter: type=$type")
+        }
     }
 
     override fun getLayoutResId(): Int = R.layout.layout_singlist
@@ -75,14 +108,33 @@
     }
 
     fun next() {
+        Log.d(LOG_TAG, "next: type=$type")
         presenter.loadNextPage()
     }
 
     fun reLoad() {
+        Log.d(LOG_TAG, "reLoad: type=$type")
         presenter.resetPage()
     }
 
     override fun setList() {
         adapter.notifyDataSetChanged()
+        Log.d(LOG_TAG, "setList: type=$type, itemCount=${adapter.itemCount}")
+    }
+
+    /**
+     * Logs a link just before it goes to actionLink; one without an action is a warning.
+     */
+    private fun logFollowedLink(source: String, action: Any?, actionId: Any?) {
+        val message = "follow $source link: type=$type, action=$action, action_id=$actionId"
+        if (action?.toString().isNullOrEmpty()) {
+            Log.w(LOG_TAG, "$message (no action)")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShuatiCourseItem"
     }
 }
